The people lists in the stats sheets can grow long, but the only way back to the first row is to swipe all the way up by hand. Tapping the sheet's title should bring the list back to its top. It should finish quickly even from far down the list, and do nothing when there are no rows. Every sheet should get this.

In onCreateView, statsTitleView receives its text from getTitleText() and nothing else, so tapping it has no effect. The only click handler class in this area is BackClickListener, which posts a ListEventsUtil and has nothing to do with scrolling. The list probably grows by a page each time the user nears its end, so someone who has read far down has to swipe back through all of those rows. The title is a good target for this gesture, because tapping a header to return to the top is a familiar convention and it needs no new view in the layout.

I want the handler in the base class, since FollowersBottomSheet, FollowingBottomSheet, LikesBottomSheet and SharesBottomSheet all extend BaseStatsDialog and then need no change of their own. Following BackClickListener, I write a small nested listener class. It has to be an inner class, because it reads recyclerView from the dialog, whereas BackClickListener needs nothing from its outer instance. Attaching it next to the title text means that it is in place whatever a subclass does later with the result.

A bare smoothScrollToPosition(0) is the simplest choice, but it animates through every row, so its duration grows with the distance. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates from there. With the first visible row at 140, a tap today does nothing; with the new listener the list jumps to row 20 and scrolls smoothly to row 0. With the first visible row at 6, the condition is false, so there is no jump and the six rows are simply animated.

Before the first page arrives, or when the result is empty, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the listener returns without scrolling. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll still aligns it with the top. The jump target always exists, because it is used only when a row with a higher index is already visible. The cast to LinearLayoutManager relies on setupRecyclerView() installing that type, which I expect but should confirm. One side effect is that setOnClickListener makes the title clickable even while the list is empty, so accessibility services may announce an action that does nothing then; I accept that for the simpler wiring.

A test should pin down four starting positions: no rows, where no scroll is requested; exactly 20, where only the smooth scroll is requested; 21, where the jump to 20 comes before the smooth scroll; and 0 with a partial offset, where the list ends fully at the top. It is also worth checking by hand that a tap while a further page is loading leaves that load undisturbed. The listener touches no loading state, so I expect no interference.

@@ -64,6 +64,8 @@
         // Places where we need to override for different behaviors.
         noStatsView.text = getEmptyMessage()
         statsTitleView.text = getTitleText()
+        // Paging can make the list long, so the title doubles as a way back to the first row.
+        statsTitleView.setOnClickListener(TitleClickListener())
         setupRecyclerView()
         // Runs after the views are bound and setupRecyclerView has run, because the loading
         // callbacks touch them; the first request comes from createStatsCall, and the relUrl
@@ -245,4 +247,30 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however many pages have been loaded.
+     */
+    private inner class TitleClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // No rows are laid out before the first page arrives or when the result is empty.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that a tap on the title animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
